The page where a new password is typed twice always forces the soft keyboard open when its view is created, and nothing in the page closes it when the user moves on, so it can stay up over whatever comes next. A host should be able to ask for the page without the keyboard being raised, and that choice should survive recreation of the page. The first field must get the focus either way. Whenever the page is paused with the focus inside it, its keyboard should close. Hosts that ask for nothing should still get the keyboard on opening.

At the end of onCreateView the page fetches the InputMethodManager and calls toggleSoftInput(2, 1) without any condition. It then requests focus on etPwd twice, once through the pwdInput variable and once through mBinding. There is no way for a host to say that it does not want the keyboard, for example because it shows the page with an explanation that the keyboard would cover.

The numbers matter here. The first argument, 2, is the platform's SHOW_FORCED flag, and the second, 1, is HIDE_IMPLICIT_ONLY. A keyboard shown with the forced flag is meant to stay until it is closed explicitly, and it can outlive the screen that asked for it. The header comment describes the page's work as ending with the opening of the keyboard, and the page has no step that closes it. So the missing option and the missing close belong together: the page takes control of the keyboard but gives the host no say and never gives it back.

For the option I want a value in the fragment's arguments. A settable property would look simpler, but the platform recreates fragments through their empty constructor, and a plain property would silently fall back to its default at that point. A constructor parameter has the same problem and would also endanger the empty constructor. Arguments are saved and restored with the fragment, so the host's choice still holds after a rotation.

The key for that argument stays private, and a small factory in the companion object writes it. The companion already holds DEFAULT_FLAG, so it is the natural home. I mark the factory with @JvmStatic because the program also contains Java code, and a Java host can then call it directly on the class. The factory takes the boolean without a default, because a host that wants today's opening behaviour can keep calling the plain constructor.

Reading the option must treat absence as "open the keyboard". There are two kinds of absence: arguments can be null, and a host can have set its own bundle without this key. The getter handles the first with the elvis operator and the second with the default passed to getBoolean, and both give true. Existing ways of creating the page therefore still reach toggleSoftInput(2, 1) with the same two numbers.

Two inputs show the difference. With PasswordFragment2() the present code toggles the keyboard and focuses etPwd; under the new code arguments is null, opensKeyboard is true, and the same toggle and focus follow. With a page made by newInstance(false), opensKeyboard is false, the toggle is skipped, and etPwd still receives the focus. The present code has no equivalent of the second case, because nothing is consulted before the toggle.

I keep the focus request outside the condition. A user with a hardware keyboard can then type at once, and the insertion point shows where to begin. One request is enough, since pwdInput and mBinding.etPwd are the same view, so the helper variable can go. The order of toggle first and focus second stays as it is. Skipping the toggle does not close a keyboard that the previous screen left open, and the window's own soft input mode may still raise one. The option only means that this page does not raise it.

For closing, I choose onPause rather than onDestroyView. Hiding the keyboard needs a window token, and by the time onDestroyView runs, the fragment's view may already have been removed from its container and have no token. In onPause the view is still attached. It also covers the case where the user switches to another app, which does not destroy the view at all. The price is that a user who comes back finds the keyboard closed and has to tap the field. I find that acceptable, because reopening it by force on every return would bring back the pushiness that this change is meant to reduce.

The close should not be unconditional either. When one page replaces another, the incoming page may already have taken the focus and opened a keyboard for itself before this one is paused. So I ask mBinding.root for the view that currently has focus inside it and do nothing when findFocus returns null. If etPwd or etPwdAgain has the focus, its window token goes to hideSoftInputFromWindow with flags 0. With 0 even a forced keyboard is closed, whereas HIDE_IMPLICIT_ONLY would leave it open.

Closing applies regardless of the option. A page opened with false can still have a keyboard, because the user taps a field to type, and it should not outlast the page in that case either. Both directions need the InputMethodManager, so a small private function supplies it. It uses Context.INPUT_METHOD_SERVICE, which has the same value as the "input_method" literal, and this needs an import of Context. The header comment also has to change, since it says that the keyboard is always opened.

Compatibility looks safe. ForgotPwdInputPresenter takes a PasswordFragment2 as a constructor parameter, and PasswordEntryWatcher reads one from the presenter, so both depend on the type, which keeps its name and its empty constructor. The base class BindingFragment probably leaves onPause open for overriding, as the platform's fragment does; a build will confirm that. The override calls super.onPause() after the close.

A test should pin down four things. A page made with the plain constructor requests the keyboard; a page made with false does not, yet etPwd has the focus in both cases. The choice of false still holds after the host activity is recreated. Pausing with the focus in etPwdAgain asks for the keyboard to be hidden, and pausing when no view in the page is focused makes no such request. A bundle without the key is worth a case too, because it is the easiest default to get wrong.

@@ -4,10 +4,13 @@
  * copied into the nullable model and presenter fields for the text watchers. It then loads the
  * show and hide icons and gives the model six indicator views for each password field. Finally it
  * attaches a PasswordEntryWatcher to each field. Everything the watchers may read is assigned
- * before they are attached, and the keyboard is opened on the first field at the end.
+ * before they are attached. At the end the first field gets the focus, and the keyboard is opened
+ * for it unless the page was made with newInstance(false). onPause closes the keyboard again if
+ * one of this page's views holds the focus.
  */
 package app.login2
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,14 +90,40 @@
         // for the repeat entry.
         mBinding.etPwd.addTextChangedListener(PasswordEntryWatcher(this, 0))
         mBinding.etPwdAgain.addTextChangedListener(PasswordEntryWatcher(this, 1))
-        val context = requireContext()
-        val pwdInput: View = mBinding.etPwd
-        // Opens the soft keyboard and moves focus to the first password field.
-        val inputMethodManager = context.getSystemService("input_method") as InputMethodManager
-        inputMethodManager.toggleSoftInput(2, 1)
-        pwdInput.requestFocus()
+        // The soft keyboard is raised only if the host wants it. The first password field gets the
+        // focus either way.
+        if (opensKeyboard) {
+            showPasswordKeyboard()
+        }
         mBinding.etPwd.requestFocus()
         return mBinding.root
+    }
+
+    override fun onPause() {
+        // Done here and not in onDestroyView, because hiding needs the window token of a view that
+        // is still attached.
+        hidePasswordKeyboard()
+        super.onPause()
+    }
+
+    private fun showPasswordKeyboard() {
+        // 2 is SHOW_FORCED and 1 is HIDE_IMPLICIT_ONLY. A forced keyboard stays open until it is
+        // closed explicitly, which hidePasswordKeyboard does.
+        keyboardService().toggleSoftInput(2, 1)
+    }
+
+    /**
+     * Closes the keyboard if the focus is inside this page. If it is elsewhere, the keyboard may
+     * belong to the page that comes next, so it is left alone.
+     */
+    private fun hidePasswordKeyboard() {
+        val focused = mBinding.root.findFocus() ?: return
+        // Flags of 0 close a forced keyboard too.
+        keyboardService().hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun keyboardService(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun createBinding(): BaseCardFormBinding {
@@ -103,6 +132,23 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_OPENS_KEYBOARD = "opens_keyboard"
+
+        /**
+         * Makes the page with a choice about the keyboard. With false the page does not raise the
+         * keyboard when it opens. The plain constructor behaves like true.
+         *
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(opensKeyboard: Boolean): PasswordFragment2 {
+            val fragment = PasswordFragment2()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPENS_KEYBOARD, opensKeyboard)
+            }
+            return fragment
+        }
     }
 
     lateinit var mModel: InputValidator
@@ -115,4 +161,10 @@
      */
     lateinit var showPwdIcon: Drawable
     lateinit var hidePwdIcon: Drawable
+
+    /**
+     * Whether onCreateView raises the keyboard. True if there are no arguments or the key is absent.
+     */
+    private val opensKeyboard: Boolean
+        get() = arguments?.getBoolean(ARG_OPENS_KEYBOARD, true) ?: true
 }
